An attachment can hold two files, but only one temporary URL can be set for use before upload. While the second file has no URL of its own, it reports the first file's temporary URL. For a video with a locally generated thumbnail, the thumbnail lookup therefore gets the video's local path instead of the thumbnail's. Callers need a way to give the second file its own temporary URL so that both files can be shown correctly before upload. Attachments that never set one must behave exactly as they do now.

Attachment keeps one private, in-memory field, tmpUrl, which a caller fills with setTmpUrl. Both URL getters use it in the same way. getFileUrl returns null when KEY_FILE is unset, returns the ParseFile's URL when it has one, and otherwise returns tmpUrl. getFile2Url has the same three steps for KEY_FILE_2, and its last step also returns tmpUrl. The comment above that line already admits that a second file without a URL reports the first file's temporary URL. getAttachViewFileUrl prefers getFile2Url and falls back to getFileUrl.

So the class has no place to put a local fallback for the second file. In the chat flow, a video is set up with setTmpUrl(videoAdapter.getUrl()). A second file can then be attached with setFile2, and the thumbnail URL is read back through getFile2Url. Take a video whose thumbnail is a second ParseFile that has not been uploaded yet. The thumbnail lookup gets the video path, not an image. This comes from the shared field, not from any caller misusing the API.

I want the second file to get its own optional fallback, held in memory like tmpUrl and never stored in Parse. The KEY_ constants, the stored type ordinal and everything written through put stay as they are. The new value only affects what the two getters return for a file that has not been uploaded.

Compatibility is the main constraint. Today getFile2Url returns tmpUrl when the second file is set but has no URL, and some code probably relies on that. The thumbnail path in the chat fragment may be one such place. So the new fallback should override tmpUrl only when it has been set. If it is null, the second file falls back to tmpUrl exactly as now. Every existing call sequence (setTmpUrl, setFile2, getFile2Url, getAttachViewFileUrl) then returns the same strings as before, and only callers that opt in see a difference.

I considered changing getFile2Url to return null when the second file has no URL, so that getAttachViewFileUrl would fall through to the first file. That is closer to what the getter's name suggests, but it silently changes a return value existing callers get. It also does not let anyone supply a correct local thumbnail path. Another option is to store two temporary URLs in one field keyed by file name, which is more machinery than two files need. A second field named tmpUrl2, matching KEY_FILE_2 and setFile2, fits the file's existing naming.

For the API, a setter setTmpUrl2 mirrors setTmpUrl. I also add an overload setFile2(ParseFile, String) that attaches the file and its fallback together, since the two usually go together and the overload keeps callers from forgetting one of them. The overload calls the existing setFile2 and the new setter, so there is one code path for each piece. Passing null to setTmpUrl2 restores the old behaviour of falling back to tmpUrl, and the setter's javadoc says so.

The two getters repeat the same null check, URL check and fallback. Once the fallback for the second file becomes a choice between two fields, keeping two copies of that logic is awkward. I pull it into a private static helper, resolveUrl(ParseFile file, String fallback), which returns null for no file, the file's URL when present, and the fallback otherwise. getFileUrl passes tmpUrl. getFile2Url passes tmpUrl2 when it is non-null and tmpUrl otherwise. The helper calls getUrl twice, as the current code does, so no new behaviour hides in it.

Several comments have to be corrected. The class header says the getters fall back to "a local tmpUrl", which will no longer cover the second file. The javadoc on tmpUrl should say it still serves the second file when that file has no fallback of its own. The comment in getFile2Url that calls the shared tmpUrl the rule becomes false and needs to describe the new order. The comment in getFileUrl stays true and moves along with its return statement. The comment on getAttachViewFileUrl, "prefers the second file, falls back to the first one", is still accurate and can stay.

Here is an example with the new lines. A video attachment has setTmpUrl("file:///clip.mp4") and a second ParseFile with no URL yet. Today getFile2Url returns "file:///clip.mp4", and getAttachViewFileUrl returns the same string because the second-file URL is non-null. After setFile2(thumbFile, "file:///thumb.jpg"), getFile2Url returns "file:///thumb.jpg", getAttachViewFileUrl returns "file:///thumb.jpg", and getFileUrl still returns "file:///clip.mp4". If the caller instead uses the old one-argument setFile2(thumbFile), all three results are exactly what they are today.

A second example covers uploaded files. If both ParseFiles already have URLs, every getter returns those URLs and neither fallback matters. That holds now and after the change, because resolveUrl checks getUrl before the fallback. If no second file is set, getFile2Url returns null whatever tmpUrl2 holds, and getAttachViewFileUrl falls back to the first file, again as today.

Edge cases: setting tmpUrl2 without ever calling setFile2 has no visible effect, because resolveUrl returns null when the file is absent. Setting a fallback and later calling setFile2 with a different file keeps the old fallback. I leave that alone, because clearing it inside the one-argument setFile2 would break the order of calls setTmpUrl2 then setFile2. Attachments fetched from Parse start with both fallbacks null, since neither field is a Parse key. A fetched attachment therefore behaves just as it does now.

Nothing else in the class needs to change. Type, the ordinal stored under KEY_TYPE, the sender and the image upload fields are unrelated to URL resolution. No new import is needed, because ParseFile is already imported. Existing callers compile unchanged: the one-argument setFile2 and setTmpUrl keep their signatures, and no public name is renamed.

Tests should cover four cases. The first is that getFile2Url returns tmpUrl when the second file lacks a URL and tmpUrl2 is unset, which is the compatibility case. The second is that it returns tmpUrl2 once tmpUrl2 is set. The third is that setting tmpUrl2 back to null restores the tmpUrl fallback. The fourth is that a file with a real URL wins over both fallbacks. A test of getAttachViewFileUrl with only a first file set should confirm that tmpUrl2 cannot leak into the result when no second file exists. Unsaved ParseFiles with a null URL are the natural fixture for these cases.

@@ -1,7 +1,8 @@
 /*
  * Parse-backed attachment that holds up to two files, a type stored as an enum ordinal, a sender
- * and an optional ImageUpload. The URL getters fall back to a local tmpUrl while a set file has no
- * URL yet. getAttachViewFileUrl prefers the second file and otherwise uses the first.
+ * and an optional ImageUpload. The URL getters fall back to a local temporary URL while a set file
+ * has no URL yet: the first file uses tmpUrl, the second file uses tmpUrl2 and, when that was never
+ * set, tmpUrl as before. getAttachViewFileUrl prefers the second file and otherwise uses the first.
  */
 package com.quarovel.selfie.model;
 
@@ -25,9 +26,16 @@
     public static final String KEY_IMAGEUPLOAD = "imageUpload";
 
     /**
-     * fallback url returned while a set file has no url yet
+     * fallback url returned while a set file has no url yet; also used for the second file when
+     * no separate fallback was given for it
      */
     private String tmpUrl;
+
+    /**
+     * fallback url returned while the second file has no url yet, for example a local thumbnail
+     * path before upload. Kept only in memory, never saved to Parse.
+     */
+    private String tmpUrl2;
 
     public void setFileAndType(ParseFile file, Type type) {
         put(KEY_FILE, file);
@@ -41,16 +49,9 @@
     }
 
     public String getFileUrl() {
-        final ParseFile file = getParseFile(KEY_FILE);
-        if (file == null) {
-            return null;
-        }
-        if (file.getUrl() != null) {
-            return file.getUrl();
-        }
-        // Reached only when a file is set but has no URL yet, for example before upload, and this
-        // returns null if setTmpUrl was never called.
-        return tmpUrl;
+        // Reaches tmpUrl only when a file is set but has no URL yet, for example before upload,
+        // and returns null if setTmpUrl was never called.
+        return resolveUrl(getParseFile(KEY_FILE), tmpUrl);
     }
 
     /**
@@ -61,17 +62,35 @@
         put(KEY_FILE_2,file2);
     }
 
+    /**
+     * Attach a second file to this attachment together with the url to report for it until the
+     * file has a url of its own.
+     * @param file2 the second file
+     * @param tmpUrl2 local fallback url for the second file, may be null
+     */
+    public void setFile2(ParseFile file2, String tmpUrl2) {
+        setFile2(file2);
+        setTmpUrl2(tmpUrl2);
+    }
+
     public String getFile2Url() {
-        final ParseFile file = getParseFile(KEY_FILE_2);
+        // The second file has its own fallback; when none was set it still reports the first
+        // file's temporary URL, as it always has.
+        return resolveUrl(getParseFile(KEY_FILE_2), tmpUrl2 != null ? tmpUrl2 : tmpUrl);
+    }
+
+    /**
+     * Returns the url of the given file, or the fallback while the file is set but has no url yet.
+     * Returns null when no file is set.
+     */
+    private static String resolveUrl(ParseFile file, String fallback) {
         if (file == null) {
             return null;
         }
         if (file.getUrl() != null) {
             return file.getUrl();
         }
-        // The same tmpUrl serves both files, so a second file without a URL reports the first
-        // file's temporary URL.
-        return tmpUrl;
+        return fallback;
     }
 
     // prefers the second file, falls back to the first one
@@ -108,6 +127,15 @@
 
     public void setTmpUrl(String tmpUrl) {
         this.tmpUrl = tmpUrl;
+    }
+
+    /**
+     * Sets the fallback url for the second file only. Passing null makes the second file fall
+     * back to the first file's temporary url again.
+     * @param tmpUrl2 local fallback url for the second file
+     */
+    public void setTmpUrl2(String tmpUrl2) {
+        this.tmpUrl2 = tmpUrl2;
     }
 
     public void setImageUpload(ImageUpload imageUpload) {
